The sequence over a sparse long set only walks its values smallest first: the overflow values below the base, then the low bits, then the high bits. Code that wants the largest values first, for example to find recent ids or to scan backwards, has to collect everything and reverse it, even though the set's layout already allows a direct walk from the top. I'd like a way to get the same values in descending order, lazily, through the same iterator mechanism. The existing ascending behaviour and the current two-argument construction must stay exactly as they are.

Today `resumeWith` uses `position` as a single cursor over `below + 128` places. The first `below` places are indexes into `set.overflow`, and the next 128 are bits, low word first and then high word. Each resume moves the cursor forward one place, skips clear bits, and yields the value it finds with `iterator.yieldValue`. When the cursor reaches the end, it completes the iterator. The class comment says overflow is ascending and lies below the base, and bit values are `set.base + bit`. So this order is exactly ascending. The same reasoning shows that walking those places backwards gives exactly descending order. Nothing about the data has to change, only the direction of the walk.

I could keep a second cursor, or count `position` down from the end. Instead I keep `position` counting up from zero as the number of places already visited. I map it to a place with `end - 1 - position` when descending, and use it directly otherwise. The loop bound `position < end` then stays the same for both directions. The overflow-versus-bit test, the `bit < 64` word choice and the `bit & 63` mask also work unchanged, because they only look at the mapped place `p`. This keeps the body a single loop with one extra branch at the point where `p` is taken.

The direction has to be chosen when the body is built. `iterator()` creates a fresh body for each iterator, so the flag must be carried over there. Otherwise a descending sequence would hand out ascending iterators. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so `new SparseLongSetElements(this, null)` in the set still compiles and still yields ascending values. The `completion` argument stays ignored, as it is now. The flag is a final field, which suits a body that is otherwise fixed to one set.

Example: base 100, `lowBits` 9 (bits 0 and 3), `highBits` 1 (bit 64 overall), overflow [5, 40]. Then `below` is 2 and `end` is 130. Ascending, the current code yields 5, 40, 100, 103, 164. Descending, the first resume maps `position` 0 to place 129, which is bit 127 and clear. The loop keeps stepping down through clear bits until place 66, which is bit 64 and set in the high word, and yields 164. Later resumes yield 103 at place 5, 100 at place 2, 40 at place 1 and 5 at place 0. After that `position` reaches 130 and the iterator is completed. An empty set with a null overflow has `end` 128, and in either direction it completes on the first resume without yielding anything.

One edge to watch is the post-increment inside the conditional. Both branches must advance `position` exactly once per place, or a descending walk would loop forever or skip places. Writing `end - 1 - position++` and `position++` as the two arms guarantees that. The `continue` for clear bits still comes after the increment, so progress is kept.

The class comment and the comment on `position` describe only the ascending walk, so both need a sentence about the descending order. I also want to spell out that `position` counts visited places rather than naming a place, because that is no longer true when descending.

A test should check the example above in both directions. It should also check a set with only overflow values, a set with only high bits, and an empty set. A further test should confirm that calling `iterator()` twice on a descending sequence gives two independent descending walks.

@@ -3,7 +3,9 @@
 /**
  * The body of SnapshotIdSet.iterator() (the runtime's sequence over a {@link SparseLongSet}): the
  * values below the base (overflow, ascending), then the low bits' values, then the high bits',
- * each as a Long. It runs under a {@link SequenceIterator}: each value is handed over with
+ * each as a Long; built with descending set, the same values come largest first (the high bits'
+ * values from the top, then the low bits', then the overflow from its end). It runs under a
+ * {@link SequenceIterator}: each value is handed over with
  * yieldValue, and this body is the frame the iterator resumes for the next one; when nothing is
  * left it completes the iterator.
  */
@@ -11,17 +13,31 @@
         SequenceSource {
     private final SparseLongSet set;
     private SequenceIterator iterator;
-    /** The next place to look: an overflow index, then 64 low bits, then 64 high bits. */
+    /** Whether the values come largest first instead of smallest first. */
+    private final boolean descending;
+    /**
+     * How many places have been looked at: the places are an overflow index, then 64 low bits, then
+     * 64 high bits, taken from the first one up, or from the last one down when descending.
+     */
     private int position;
 
     public SparseLongSetElements(SparseLongSet set, Continuation completion) {
+        this(set, completion, false);
+    }
+
+    /**
+     * Like the two-argument form, but with {@code descending} set the values come in reverse order:
+     * the high bits' values from the top, then the low bits', then the overflow from its end.
+     */
+    public SparseLongSetElements(SparseLongSet set, Continuation completion, boolean descending) {
         this.set = set;
+        this.descending = descending;
     }
 
     @Override
     public java.util.Iterator iterator() {
         SequenceIterator it = new SequenceIterator();
-        SparseLongSetElements body = new SparseLongSetElements(set, null);
+        SparseLongSetElements body = new SparseLongSetElements(set, null, descending);
         body.iterator = it;
         // The iterator's first hasNext resumes the body, which starts at the first place.
         it.continuation = body;
@@ -44,8 +60,9 @@
     public void resumeWith(Object result) {
         long[] overflow = set.overflow;
         int below = overflow == null ? 0 : overflow.length;
-        while (position < below + 128) {
-            int p = position++;
+        int end = below + 128;
+        while (position < end) {
+            int p = descending ? end - 1 - position++ : position++;
             long value;
             if (p < below) {
                 value = overflow[p];
